The repository tests mostly ask for one token, one zipcode or one site at a time, and almost always one call after another. A repository that remembered its first answer, or handed a reply to the wrong waiting caller, would still pass. Renewing a push token is checked only for a positive reply, not for whether its subscriptions survive. Please cover answers staying with whoever asked: several tokens, zipcodes and sites side by side, overlapping calls, subscriptions following a renewed token, and failures reaching only the call that failed. Existing checks must all stay.

The tests at issue prove that a single question gets the right answer. They say much less about two questions. The markers test stores data under one key, for the token "auth 1", and asks once. The site config test asks only for "site", and the forecast test fills and queries only zipcode 12345. JUnit gives every test method its own instance, so nothing a repository remembers in one test can be noticed in another. Each test therefore sees a repository that has barely been used.

That leaves one class of mistake uncovered. Suppose getRecentMarkers kept its first result in a field and returned it whatever the token. With the present lines it is called once with "auth 1", returns v1 at 30 and v2 at 0, and passes. If the test goes on to ask for "auth 2", whose stored body holds v1 at 75, the same faulty method returns the first list again and the comparison fails. I use the same video id on purpose, so for v1 the position alone has to tell the two users apart.

The site config gap closes in the same way. A second site, "sport", has its own main and sections documents, and I ask for both sites in turn, main first and then sections. A path built from a fixed name, or a body remembered per method, would give the first site's text where the second's is expected. Both sites are stored before any call, so a wrong answer comes back as a plain string difference and not as a missing document.

For forecasts, the daily data for 12345 has eight entries with highs of 21 to 28, and seven are expected back. I keep that property, because it pins the requested period, and give 54321 eight days as well, with highs of 61 to 68. Today the test compares highs 21 to 27 for one zipcode; afterwards it also compares 61 to 67 for the other. Building both from one loop keeps the shape identical, so only the high separates them. The hourly list for 54321 has a single entry, which also differs in length from the first.

The push token test is the weakest on content. It asserts that registering "old" and updating it to "new" both answer true, and its comment says the stub moves the stored set across. Nothing looks at that set, though. A call that sent the two tokens the wrong way round might be refused, but the test cannot show what the user cares about, which is that subscriptions are still there once the token changes.

So I want a separate test that subscribes "old" to local news, updates it to "new", subscribes "new" to weather as well, and then expects exactly local news and weather for "new". A further token, "other", is subscribed to sports and must still have exactly that. I leave the present register-and-update test as it stands, since it is a good minimal check and a failure there points straight at those two calls.

The same test should also show that "old" stops working. The stub's comment speaks of moving the set, so a later subscription under "old" ought to be refused. What I cannot settle from these lines is whether the repository reports a refusal as false or as an exception. I wrap that one call so that either counts as a refusal and only a true fails. That is looser than naming an exception type, but it avoids inventing a contract that the test has no basis for.

The topics test unsubscribes "token" from weather and checks what remains. With a single token, removing the topic for everybody would look just the same. Registering "other" with weather before that step, and checking afterwards that it still has weather, separates the two. I compare as sets there too, for the reason the existing comment gives about the order not being fixed.

Sequential questions still leave overlap untested. The repositories turn queue callbacks into suspending calls, so a waiting continuation kept in a shared place would work one call at a time and go wrong as soon as two are pending. Six section feeds asked for through async, each body naming its own section, make that visible: the results must come back as section1 to section6 in the order asked. Inside runBlocking the six coroutines are started one after another on the same event loop, so all the requests are normally issued before any caller carries on.

I considered repeating that overlap for every method, but it would mostly restate the same mechanism. One mixed test is worth more: a live schedule, a marker list and an hourly forecast pending at once, from two repositories on the queue this class shares. Each answer has a different type, so a misdirected one would surface as a failed comparison or a cast error. Awaiting them in the reverse of the order they are started also makes clear that the answers do not depend on who waits first.

Failures deserve the same treatment. The present failure test shows that a missing feed gives a ClientError and that an HTML body for the live schedule gives a ParseError. It does not say what a missing main config, sections config or live schedule does. These should probably fail like the feed, because the stub answers 404 for any path it does not hold, so I expect a ClientError from each. If one of them turned the 404 into an empty result, a caller could not tell that from real content.

The last case puts a failing call between two good ones. Feeds "first" and "last" are stored and "missing" is not, and all three are asked for together. The expected outcome is items 1 for the first, a ClientError for the middle one and items 2 for the last. Here runCatching has to sit inside each async block. An exception escaping async would cancel the surrounding runBlocking scope and its siblings, so the test would fail because of structured concurrency and say nothing about the repository.

One thing I avoid is asking for the same address twice with different content in between. Volley has a cache, and whether a second answer comes from it depends on the response headers the stub sends. In the renewed token test I therefore make every subscription change first and read the topics of each token only once. Freshness is a separate question and would need its own agreed behaviour.

Only tests change, so no caller of the repositories is affected, and every present assertion keeps its expected value. The additions need async and awaitAll from the coroutine library already in use, and assertFalse from JUnit. Each test body still ends in an assertion, which matters because the expression-bodied functions take their return type from runBlocking and JUnit accepts only test methods that return nothing.

@@ -16,9 +16,12 @@
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +69,12 @@
     fun siteConfigComesFromTheSitePath() = runBlocking {
         service.content["/site/index.json"] = """{"main":true}"""
         service.content["/site/sections/index.json"] = """{"sections":[]}"""
+        service.content["/sport/index.json"] = """{"main":"sport"}"""
+        service.content["/sport/sections/index.json"] = """{"sections":["sport"]}"""
         assertEquals("""{"main":true}""", main.getMainConfig("site"))
+        assertEquals("""{"main":"sport"}""", main.getMainConfig("sport"))
         assertEquals("""{"sections":[]}""", main.getSectionsConfig("site"))
+        assertEquals("""{"sections":["sport"]}""", main.getSectionsConfig("sport"))
     }
 
     @Test
@@ -85,6 +92,16 @@
     }
 
     @Test
+    fun feedsAskedForTogetherReachTheirOwnCallers() = runBlocking {
+        val sections = (1..6).map { "section$it" }
+        sections.forEach { service.content["/site/$it/feed.json"] = """{"section":"$it"}""" }
+        // The calls overlap, and each body names its section, so an answer given to the wrong
+        // caller changes the order of the list.
+        val feeds = sections.map { async { main.getSectionFeed("https://news.example/site/$it/feed.json") } }.awaitAll()
+        assertEquals(sections.map { """{"section":"$it"}""" }, feeds)
+    }
+
+    @Test
     fun liveVideoScheduleIsParsed() = runBlocking {
         service.content["/site/live.json"] =
             """[{"title":"Morning","start":"08:00","end":"09:00"},{"title":"Evening","start":"18:00","end":"19:00"}]"""
@@ -99,7 +116,9 @@
         // The token holds a space, which must survive query encoding and the stub's decoding to
         // match this key.
         service.content["markers/auth 1"] = """[{"id":"v1","position":30},{"id":"v2","position":0}]"""
+        service.content["markers/auth 2"] = """[{"id":"v1","position":75}]"""
         assertEquals(listOf(Marker("v1", 30), Marker("v2", 0)), main.getRecentMarkers("auth 1"))
+        assertEquals(listOf(Marker("v1", 75)), main.getRecentMarkers("auth 2"))
     }
 
     @Test
@@ -108,6 +127,28 @@
         // new.
         assertTrue(notifications.registerFirebaseToken("old"))
         assertTrue(notifications.updateFirebaseToken("old", "new"))
+    }
+
+    @Test
+    fun updatedTokenTakesItsTopicsAlong() = runBlocking {
+        service.content["topics"] = """{"local":"Local news","sports":"Sports","weather":"Weather"}"""
+        notifications.registerFirebaseToken("old")
+        notifications.registerFirebaseToken("other")
+        assertTrue(notifications.subscribe("old", "local"))
+        assertTrue(notifications.subscribe("other", "sports"))
+        assertTrue(notifications.updateFirebaseToken("old", "new"))
+        // Subscribing needs a registered token, which old no longer is. The refusal may be a false
+        // or an exception; only a true is wrong.
+        assertFalse(runCatching { notifications.subscribe("old", "sports") }.getOrDefault(false))
+        assertTrue(notifications.subscribe("new", "weather"))
+        assertEquals(
+            setOf(NotificationTopic("local", "Local news"), NotificationTopic("weather", "Weather")),
+            notifications.getSubscribedTopics("new").toSet(),
+        )
+        assertEquals(
+            setOf(NotificationTopic("sports", "Sports")),
+            notifications.getSubscribedTopics("other").toSet(),
+        )
     }
 
     @Test
@@ -119,6 +160,9 @@
         assertTrue(notifications.subscribe("token", "local"))
         assertTrue(notifications.subscribe("token", "sports"))
         assertTrue(notifications.subscribe("token", "weather"))
+        // The other token keeps weather when the first one gives it up.
+        notifications.registerFirebaseToken("other")
+        assertTrue(notifications.subscribe("other", "weather"))
         assertTrue(notifications.unsubscribe("token", "weather"))
         // The results are compared as sets because the stub keeps subscriptions in a HashSet,
         // whose order is not fixed.
@@ -126,22 +170,45 @@
             setOf(NotificationTopic("local", "Local news"), NotificationTopic("sports", "Sports")),
             notifications.getSubscribedTopics("token").toSet(),
         )
+        assertEquals(
+            setOf(NotificationTopic("weather", "Weather")),
+            notifications.getSubscribedTopics("other").toSet(),
+        )
     }
 
     @Test
     fun forecastsAreThoseOfTheZipcode() = runBlocking {
         service.content["forecast/12345/hourly"] =
             """[{"time":"10:00","temperature":20,"conditions":"Sunny"},{"time":"11:00","temperature":21,"conditions":"Cloudy"}]"""
-        // Eight days are stored but seven are expected, so the repository must request period 7;
-        // the stub serves only the first period entries.
-        service.content["forecast/12345/daily"] = (1..8).joinToString(",", "[", "]") {
-            """{"date":"day $it","high":${20 + it},"low":$it,"conditions":"Rain"}"""
+        service.content["forecast/54321/hourly"] = """[{"time":"10:00","temperature":61,"conditions":"Windy"}]"""
+        // Eight days are stored for each zipcode but seven are expected, so the repository must
+        // request period 7; the stub serves only the first period entries.
+        for ((zipcode, high) in listOf("12345" to 20, "54321" to 60)) {
+            service.content["forecast/$zipcode/daily"] = (1..8).joinToString(",", "[", "]") {
+                """{"date":"day $it","high":${high + it},"low":$it,"conditions":"Rain"}"""
+            }
         }
         assertEquals(
             listOf(HourlyWeather("10:00", 20, "Sunny"), HourlyWeather("11:00", 21, "Cloudy")),
             weather.getHourlyWeather("12345"),
         )
+        assertEquals(listOf(HourlyWeather("10:00", 61, "Windy")), weather.getHourlyWeather("54321"))
         assertEquals((1..7).map { DailyWeather("day $it", 20 + it, it, "Rain") }, weather.getDailyWeather("12345"))
+        assertEquals((1..7).map { DailyWeather("day $it", 60 + it, it, "Rain") }, weather.getDailyWeather("54321"))
+    }
+
+    @Test
+    fun repositoriesSharingTheQueueAnswerTogether() = runBlocking {
+        service.content["/site/live.json"] = """[{"title":"Noon","start":"12:00","end":"13:00"}]"""
+        service.content["markers/auth 1"] = """[{"id":"v1","position":30}]"""
+        service.content["forecast/12345/hourly"] = """[{"time":"10:00","temperature":20,"conditions":"Sunny"}]"""
+        val schedule = async { main.getLiveVideoSchedule("https://news.example/site/live.json") }
+        val markers = async { main.getRecentMarkers("auth 1") }
+        val hourly = async { weather.getHourlyWeather("12345") }
+        // Awaited in reverse, so no answer may depend on who waits first.
+        assertEquals(listOf(HourlyWeather("10:00", 20, "Sunny")), hourly.await())
+        assertEquals(listOf(Marker("v1", 30)), markers.await())
+        assertEquals(listOf(LiveSchedule("Noon", "12:00", "13:00")), schedule.await())
     }
 
     @Test
@@ -151,5 +218,21 @@
         // body fails strict Gson parsing and becomes a ParseError.
         assertTrue(runCatching { main.getSectionFeed("https://news.example/site/missing.json") }.exceptionOrNull() is ClientError)
         assertTrue(runCatching { main.getLiveVideoSchedule("https://news.example/site/broken.json") }.exceptionOrNull() is ParseError)
+        assertTrue(runCatching { main.getLiveVideoSchedule("https://news.example/site/missing.json") }.exceptionOrNull() is ClientError)
+        assertTrue(runCatching { main.getMainConfig("missing") }.exceptionOrNull() is ClientError)
+        assertTrue(runCatching { main.getSectionsConfig("missing") }.exceptionOrNull() is ClientError)
+    }
+
+    @Test
+    fun failedRequestLeavesOverlappingOnesAlone() = runBlocking {
+        service.content["/site/first/feed.json"] = """{"items":[1]}"""
+        service.content["/site/last/feed.json"] = """{"items":[2]}"""
+        // The failure is caught inside async; escaping it would cancel the other two calls.
+        val results = listOf("first", "missing", "last").map {
+            async { runCatching { main.getSectionFeed("https://news.example/site/$it/feed.json") } }
+        }.awaitAll()
+        assertEquals("""{"items":[1]}""", results[0].getOrNull())
+        assertTrue(results[1].exceptionOrNull() is ClientError)
+        assertEquals("""{"items":[2]}""", results[2].getOrNull())
     }
 }
